A checkout test cannot work properly with two list rows that show the same text, such as two saved addresses in one city. Looking up or tapping a row by its text only ever considers the first match. The second row is therefore out of reach, and the lookup fails if the first match stands outside any row, for example in a heading. Saved addresses also always get the same street. Tests should be able to choose which matching row they mean and to give an address its own street. Existing calls should keep working as they are.

The limit starts in `Activity.textView`. Its `walk` returns as soon as `found` is set, so it yields the first shown text view whose text equals `text` and never learns about any other. `Activity.row` starts from that single view and climbs its parents until one has `rowId`, and `tapRow` clicks the result. The choice of row is therefore made before `rowId` is considered at all.

This has two consequences. If two rows show the same text, the second one cannot be reached through these helpers. If the first match is a heading above the list, the climb runs out of parents and `row` throws "is in no row", although a row further down shows the text. The second case is misleading, because the message is false for the screen as a whole.

Take two saved addresses in Salmiya, each in its own row. Today `row("Salmiya", rowId)` gives the first row, and no argument leads to the second. With the new lines the same call still gives the first row, and `row("Salmiya", rowId, index = 1)` gives the second. If a title reading "Salmiya" comes before both rows, the present code throws, whereas the new code passes over the title, because it has no ancestor with `rowId`, and returns the first address row.

I keep the walk but let it collect every match, in a function called `textViews`. `textView` becomes its first element or null, which is the same view as before, since the walk visits the views in the same order and still skips a subtree whose root is not shown. The early stop is lost, so the walk always covers the whole shown part of the tree. For a test's view hierarchy that cost should not matter.

On top of that, `rows` maps each match to its nearest ancestor with `rowId`, drops matches that have none, and removes duplicates. The last step matters because one row can show the same text twice, for instance a unit price of 5.000 beside a subtotal of 5.000. Without it, index 1 would mean the same row again. Views normally compare by identity, so `distinct` merges only matches that lead to the same row view. The climb moves to a small private helper that still accepts the text view itself if it carries the id, as the old loop did.

I choose an index rather than a second text to match on. Two rows may differ only in something that is not text, and an index also lets a test go over all rows in turn. A caller who wants another criterion can filter the list from `rows`. The index follows the order of the view tree, which is probably also the list order right after a layout. After scrolling, a `RecyclerView` may hold its children in a different order, so a test that scrolls first should not rely on it. Rows that are not laid out have no views and stay unreachable, as they are now.

The failures remain `AssertionError`s. A text that is nowhere on the screen still gives "no row shows", and a text that is shown but never inside a row still gives "is in no row". The new case is an index with no row behind it. I want that to fail with its own message, naming the index and the number of matching rows, instead of falling back to the last row. With two rows, index 2 fails and reports 2 rows. A negative index takes the same path through `getOrNull`.

The other half is setting up such a screen. `savedAddress` takes the city and phone as parameters but writes "Street 5" into every address, along with a fixed block and house. The fields of two addresses of one customer in one city then differ at most in the phone unless the test changes `fields` afterwards. A `street` parameter with "Street 5" as its default lets the test state the difference where it creates the address. I leave block and house fixed, because one distinguishing part of the address is enough.

Compatibility comes down to parameter order and defaults. Tests call `savedAddress` with a shop, a customer and a city, sometimes with `phone` by name, so `street` goes last. `index` is likewise last in `row` and `tapRow` and defaults to 0. A call that finds a row today finds the same one, because the first match had an ancestor with `rowId` and so still leads to the first entry in `rows`. Only a call that used to throw because of a match outside any row can now succeed.

A test should save two addresses in the same city with different streets, tap the one at index 1, and check that this address is the one the screen takes. It is also worth checking that a title with the same text is passed over, that a row repeating the text counts once, and that an index past the end fails.

@@ -33,11 +33,14 @@
     return cart
 }
 
-/** A saved address of the customer in the shop. */
-fun savedAddress(shop: Shop, customer: Customer, city: String, default: Boolean = true, phone: String = "55512345"): CheckoutApi.Address {
+/** A saved address of the customer in the shop; [street] tells several addresses in one city apart. */
+fun savedAddress(
+    shop: Shop, customer: Customer, city: String, default: Boolean = true, phone: String = "55512345",
+    street: String = "Street 5",
+): CheckoutApi.Address {
     val list = CheckoutApi.addressesOf(shop, customer)
     val address = CheckoutApi.Address(shop.nextId().toInt(), customer.id, linkedMapOf(
-        "firstname" to customer.firstname, "lastname" to customer.lastname, "street" to listOf("Street 5"),
+        "firstname" to customer.firstname, "lastname" to customer.lastname, "street" to listOf(street),
         "city" to city, "district" to "", "postcode" to "", "country_code" to "KW", "telephone" to phone,
         "flat" to "", "floor" to "Block 2", "house" to "House 7", "block" to "", "road" to "", "custom_notes" to "",
         "lat" to "29.3339", "lng" to "48.0761", "makani_code" to "",
@@ -60,27 +63,49 @@
 /** The screen shown in the dashboard's navigation host. */
 fun screen(activity: FragmentActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment
 
-/** The shown text view whose text is [text], or null. */
-fun Activity.textView(text: String): android.widget.TextView? {
-    var found: android.widget.TextView? = null
+/** All the shown text views whose text is [text], in the order of the view tree. */
+fun Activity.textViews(text: String): List<android.widget.TextView> {
+    val found = mutableListOf<android.widget.TextView>()
     fun walk(v: View) {
-        if (found != null || !v.isShown) return
-        if (v is android.widget.TextView && v.text.toString() == text) found = v
+        if (!v.isShown) return
+        if (v is android.widget.TextView && v.text.toString() == text) found.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(window.decorView)
     return found
 }
 
-/** The row (the ancestor of id [rowId]) that shows [text]. */
-fun Activity.row(text: String, rowId: Int): View {
-    var v: View? = textView(text) ?: throw AssertionError("no row shows \"$text\"")
+/** The first shown text view whose text is [text], or null. */
+fun Activity.textView(text: String): android.widget.TextView? = textViews(text).firstOrNull()
+
+/** The nearest view of id [rowId] from this view upwards (itself included), or null. */
+private fun View.enclosingRow(rowId: Int): View? {
+    var v: View? = this
     while (v != null && v.id != rowId) v = v.parent as? View
-    return v ?: throw AssertionError("\"$text\" is in no row")
+    return v
 }
 
-/** Taps the row (the ancestor of id [rowId]) that shows [text]. */
-fun Activity.tapRow(text: String, rowId: Int) = row(text, rowId).performClick()
+/**
+ * The rows (the ancestors of id [rowId]) that show [text], in the order of the view tree.
+ * A row that shows the text twice counts once; a text outside any row (a heading) is passed over.
+ */
+fun Activity.rows(text: String, rowId: Int): List<View> =
+    textViews(text).mapNotNull { it.enclosingRow(rowId) }.distinct()
+
+/**
+ * The row (the ancestor of id [rowId]) that shows [text].
+ * Where several rows show it, [index] says which one, counted from 0.
+ */
+fun Activity.row(text: String, rowId: Int, index: Int = 0): View {
+    if (textView(text) == null) throw AssertionError("no row shows \"$text\"")
+    val shown = rows(text, rowId)
+    if (shown.isEmpty()) throw AssertionError("\"$text\" is in no row")
+    return shown.getOrNull(index)
+        ?: throw AssertionError("no row at index $index shows \"$text\", rows that do: ${shown.size}")
+}
+
+/** Taps the row (the ancestor of id [rowId]) that shows [text], the one at [index] if several do. */
+fun Activity.tapRow(text: String, rowId: Int, index: Int = 0) = row(text, rowId, index).performClick()
 
 /** The EditText of an input include of a form (input_field and its kin keep it as et_input). */
 fun Activity.input(includeId: Int): android.widget.EditText =
